While the pairing code is on screen, the polling loop writes the service's name, user, password and host into the four login fields on every pass, whether or not anything has changed. Anyone who corrects one of these fields by hand loses the correction about two seconds later, and a field that was cleared on purpose fills up again. Once a value from the service is in its field, the user should be able to edit it and keep the edit. A different value that arrives later, or data for another code, must still reach the fields.

The loop runs every two seconds, asks the service for the data linked to `activity.lastInput`, and then switches to the main dispatcher to fill the fields. The only condition on each `setText` call is that the value from the service is not empty. Nothing compares the value with what an earlier pass wrote, so as soon as the service has data for the code, every field whose value is not empty is set again on every pass that gets that data, for as long as the loop runs.

That makes the form hard to use by hand at exactly the moment it becomes useful. Suppose the service returns the user `user17` and the right value is `user71`. The first pass puts `user17` into `footerText`, the user corrects it to `user71`, and the next pass calls `setText("user17")` again. Even a user who only taps into the field is disturbed, because `setText` replaces the content and so does not preserve the cursor position. With the new lines the second pass finds that `user17` is what this field last received, returns without touching it, and `user71` stays.

The simplest remedy would be to end the loop after the first successful response. I decide against it because the loop is evidently meant to follow the service: somebody may save the name first and the host later, or fix a typo on the page that the code belongs to. Those later values arrive today and should keep arriving. What has to stop is the repetition of an old value, not the polling.

Comparing the incoming value with the current text of the field would not help either. After a manual correction the two differ, which is precisely the case in which the field must be left alone. The right comparison is between the incoming value and the last value that the loop itself wrote, so the loop needs a small memory of its own. I put that memory into a private class, `ServiceFieldWriter`, which holds one string per `EditText`. The rule then stands in one place instead of being repeated in four conditions.

The memory has to work per field and not per response. If the service first sends the name `Home` with an empty host and later sends the same name with a host, only the host is new. Comparing whole responses would count the second one as changed and write `Home` again over whatever the user has made of it. With one record per field, the second response fills `iconView` and leaves `routeButton` as it is.

The lifetime of the memory matters as well. I create the writer inside the launched coroutine, so each loop starts with an empty record, and a later run that cancels the old job and launches a new one fills the fields from the beginning. The loop also reads `activity.lastInput` afresh on each pass, so the code can in principle change under a running loop. Data for another code should then count as new even where a value happens to be the same, and `useCode` therefore clears the record when the code differs from the one before. The caller passes `AddApiInitContinuation(this)::run` to a launch on the IO dispatcher, and none of this changes what `run` takes or returns.

Some details of the present behaviour have to survive. An empty value still leaves its field alone, and I test for it before the cast, so a view of the wrong type still causes no exception when there is nothing to write. For a value that is not empty, the cast to `EditText` still throws on such a view, and the loop's catch still prints the error. The record is updated only after `setText` has returned, so a write that fails is not remembered as done and is tried again on the next pass.

Two consequences deserve to be stated. A newer value from the service still replaces a manual edit: if `user17` is corrected by hand and the service then sends `user18`, the field shows `user18`. I think that is right, because the change was made deliberately at the other end. An empty value does not reset the record, so `user17`, then nothing, then `user17` again counts as one value and is written once.

Threading needs no lock. `useCode` runs on the IO dispatcher and `write` on the main dispatcher, but both are called one after the other from the same coroutine, and `withContext` orders the memory effects between them. The writer is local to one loop, so no second loop can reach it.

A test should pin down the sequence rather than a single pass. Two equal responses with a manual edit in between must keep the edit, and the same must hold when the field was cleared instead. A changed value must be written, and it must leave the other three fields untouched. An equal value under a different code must be written again. The comments that describe the filling, at the top and beside the four writes, have to state the new rule too, since they would otherwise describe only the empty case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a new pairing code from the playlist service and shows it with its visit URL and a QR
- * image. It then starts a background loop that keeps filling the four login fields from the data
- * the service links to that code. The activity holds the shared state: lastInput carries the code
- * to the loop, and job holds the loop so that a later run can cancel it. If the first request or
+ * image. It then starts a background loop that keeps asking for the data the service links to that
+ * code and fills the four login fields from it. A value is written only when it is new for its
+ * field, so what the user types over it stays until the service sends a different one. The
+ * activity holds the shared state: lastInput carries the code to the loop, and job holds the loop
+ * so that a later run can cancel it. If the first request or
  * any UI step before the launch fails, the error is printed and activity.cancelPending() is
  * called.
  */
@@ -56,23 +58,28 @@
                     activity.job?.cancel()
                     // Poll every two seconds for the playlist data linked to the shown code
                     activity.job = CoroutineScope(Dispatchers.IO).launch {
+                        // Belongs to this loop alone, so a later run fills the fields from the
+                        // beginning.
+                        val fieldWriter = ServiceFieldWriter()
                         while (true) {
                             try {
                                 val lastInput = activity.lastInput
                                 if (lastInput != null) {
+                                    fieldWriter.useCode(lastInput)
                                     val url = "https://playlist-service.example/api/fhhfr598hdata.php?code=" + lastInput
                                     val resp2 = ApiClient.getService().getPlaylistData(url).execute()
                                     val d: PlaylistData? = resp2.body()
                                     if (d != null) {
                                         withContext(Dispatchers.Main) {
                                             with(activity.binding) {
-                                                // An empty value leaves the field as it is. If a
-                                                // view is not an EditText, the cast throws, and the
+                                                // An empty value, or the one the field got last,
+                                                // leaves the field as it is. If a view is not an
+                                                // EditText, the cast in write throws, and the
                                                 // loop's catch prints it before the next pass.
-                                                if (d.name.isNotEmpty()) (routeButton as EditText).setText(d.name)
-                                                if (d.user.isNotEmpty()) (footerText as EditText).setText(d.user)
-                                                if (d.pass.isNotEmpty()) (progressBar as EditText).setText(d.pass)
-                                                if (d.host.isNotEmpty()) (iconView as EditText).setText(d.host)
+                                                fieldWriter.write(routeButton, d.name)
+                                                fieldWriter.write(footerText, d.user)
+                                                fieldWriter.write(progressBar, d.pass)
+                                                fieldWriter.write(iconView, d.host)
                                             }
                                         }
                                     } else throw Exception("request to get-data.php?code${lastInput} failed")
@@ -91,3 +98,32 @@
         }
     }
 }
+
+/*
+ * Writes values from the service into the login fields and remembers the last one each field got.
+ * The service repeats its data on every poll; a repeated value is skipped, because writing it again
+ * would undo what the user has typed since.
+ */
+private class ServiceFieldWriter {
+    private var code: String? = null
+    private val written = mutableMapOf<EditText, String>()
+
+    // Data linked to another code counts as new, even where a value is the same.
+    fun useCode(newCode: String) {
+        if (newCode == code) return
+        code = newCode
+        written.clear()
+    }
+
+    // Touches the view, so it has to be called on the main thread.
+    fun write(view: View?, value: String) {
+        if (value.isEmpty()) return
+        val field = view as EditText
+        // Compared with the last written value, not with the current text, which the user may have
+        // edited.
+        if (written[field] == value) return
+        field.setText(value)
+        // Recorded only after the write, so a failed one is tried again on the next pass.
+        written[field] = value
+    }
+}
